Fling inertia on the pan modifier cannot be tuned or turned off, and it ignores the pan direction. When panning is limited to one direction, the unused part of the swipe's velocity still feeds the fling. It changes how long the fling runs and how far the allowed axis coasts. A fling can also start when the usable part of the swipe is too slow to count as a fling. Callers have no way to stop a running fling or to ask whether one is running. Inertia should be switchable and its friction adjustable. Flings should respect the direction and be controllable from outside.

Today onFling does very little. It checks canFling, rounds both velocities and passes them straight to scroller.fling with bounds that span the whole int range. It then records the start position so that onSurfaceEvent can turn each new Scroller position into a step for scrollAxes. The only way a fling ends early is the forceFinished(true) call in onDown, which runs when the next touch lands. The only way to avoid a fling is for canFling to be false.

The first gap is the direction. scrollAxes already honours direction: XDirection never reaches the Y loop, and YDirection skips the X loop. The fling, however, is started with both velocity components whatever the direction is. The Android Scroller works out a fling's duration and travel from the combined velocity and then splits the travel between the two coordinates. Take a swipe that is mostly vertical on a modifier limited to XDirection with a horizontal primary X axis. It produces a long, slow creep of the X axis. The horizontal part of the swipe alone would give a short, clear fling. The vertical part never moves anything, but it still shapes what the user sees.

Locking the fling has to follow the same rules scrollAxes uses for deltas. The X loop feeds an axis -deltaX when the axis is horizontal and -deltaY when it is vertical. Only axes whose orientation matches the primary X axis, from getXAxis(), are moved. So "the X direction" is not always the screen's X. On a chart whose X axis is vertical, XDirection is driven by deltaY. I therefore decide which component to keep from getXAxis().isHorizontal(). XDirection keeps the component along the primary X axis. YDirection keeps the other one, which is probably the orientation of the Y axes, since a chart normally puts them across the X axis. XyDirection keeps both, exactly as now. A single comparison expresses this: keep the horizontal component when (direction == XDirection) equals xAxisHorizontal. The dropped component is set to zero before scroller.fling is called.

Zeroing the velocity is better than filtering the steps in onSurfaceEvent. scrollAxes already throws away the unused delta, so filtering there would change nothing. The problem is the Scroller's own timing and distance, and only the velocity passed into fling affects those. Adding a per-direction branch to onSurfaceEvent would also duplicate the decision scrollAxes already makes.

Once a component is dropped, what is left can be tiny. The gesture detector that calls onFling probably filters on the raw swipe. A swipe can pass that filter on its vertical speed and leave only a few pixels per second horizontally. Animating that is pointless: it starts a fling that barely moves but still holds the Scroller busy. So after locking I compare the larger remaining component against the platform's scaled minimum fling velocity. If it falls below, onFling returns false and starts nothing. I read that minimum from ViewConfiguration.get(parentSurface.getContext()) in attachSurface, next to where the Scroller is built from the same context, and keep it in a private field. For XyDirection the check is almost certainly redundant with the detector's own filter, but it is harmless and keeps the rule the same for every direction.

The second gap is that inertia is all or nothing. A chart that should only follow the finger, with no coasting, has no switch. A chart that wants a shorter or longer coast has no knob. I add a public boolean to turn inertia off and a public friction value, as plain public fields like direction, clipMode and redrawOnScroll. The friction is applied with scroller.setFriction at the start of every fling rather than once at attach. That way a change to the field takes effect on the next fling without reattaching. Its default is ViewConfiguration.getScrollFriction(), which is what a Scroller uses when no friction is set, so a modifier that never touches the field flings exactly as before. A friction of zero or below makes no sense for a decelerating fling. Such a value falls back to the platform default instead of reaching the Scroller.

Turning inertia off while a fling is coasting should stop it rather than let it drift on. onFling's check only prevents new flings. So onSurfaceEvent first stops any running fling when inertia is disabled. After that, computeScrollOffset returns false and no step is applied. This keeps the behaviour tied to the render loop that already drives the fling, rather than asking callers to remember to stop it themselves.

The third gap is control from outside. Code that jumps the axes to a new range, or that resets the view, probably wants a running fling to stop. Otherwise the next surface event will keep pushing the axes from wherever the fling thinks it is. Today the only way to do that is to reach into the public scroller field and call forceFinished, and that breaks while detached because scroller is null then. I add a public stopFling that does this and does nothing while detached, and an isFlinging query that is false while detached or once the Scroller reports it has finished. onDown keeps its own forceFinished call unchanged, so touch handling is exactly as before.

The edge cases are few but worth naming. When direction is XDirection or YDirection, getXAxis() is called in onFling. That only happens after canFling has passed, which means a surface is attached and the touch was inside it. scrollAxes calls getXAxis() under the same conditions without a guard. When onFling returns false because of the threshold or because inertia is off, scrollX and scrollY are left alone. Nothing reads them until a later fling sets them again. The fling bounds stay at the full int range, and the start point is still the down event's position rounded, so the step arithmetic in onSurfaceEvent is untouched.

Here are two examples with a horizontal primary X axis. First, direction XDirection and velocities of 300 and -4000 pixels per second. Today scroller.fling receives 300 and -4000. Its duration comes from a combined speed of about 4011, and each surface event passes an X step that is a small share of a long fling, while the Y step is discarded by scrollAxes. With the change, the fling receives 300 and 0, so the X axis coasts as a 300 pixel per second fling would. If the device's scaled minimum fling velocity is above 300, no fling starts at all and onFling returns false. Second, direction XyDirection with 1200 and 900 and friction left at its default. Both components pass through, the friction set on the Scroller equals the one it already used, and the result is identical to today.

Several comments need mending. The class comment says onFling simply starts a Scroller, which will no longer be the whole story. It should mention the inertia switch, the direction locking, the minimum velocity and the friction. The comment in onSurfaceEvent about when nothing scrolls needs to cover the inertia switch as well. The new fields and methods get short comments in the same style as scrollX and canFling.

A test should pin down several things. With XDirection and a horizontal X axis, a fling ends up with a zero Y velocity. With a vertical X axis, the X velocity is zeroed instead. YDirection mirrors both cases. A fling whose kept component is below the minimum returns false and leaves isFlinging false. Switching inertia off makes onFling return false, and it stops a fling already in progress at the next onSurfaceEvent. stopFling and isFlinging work, and do not throw, before attach and after detach. A non-positive friction behaves like the default. Finally, XyDirection with default settings still produces the same sequence of scrollAxes deltas as before.

@@ -1,7 +1,9 @@
 /*
  * Pans axes by drag and by fling. onDown stops any running fling and records whether the touch may
- * scroll. onScroll passes drag distances straight to scrollAxes. onFling starts an Android
- * Scroller, and onSurfaceEvent later advances it, passing the change since the stored scrollX and
+ * scroll. onScroll passes drag distances straight to scrollAxes. onFling, unless isInertiaEnabled
+ * is false, drops the velocity component that direction never scrolls, ignores flings whose
+ * remaining velocity is below the platform's minimum fling velocity, applies flingFriction and
+ * starts an Android Scroller. onSurfaceEvent later advances it, passing the change since the stored scrollX and
  * scrollY to scrollAxes. scrollAxes moves the X axes that share the primary X axis's orientation
  * and, unless direction is XDirection, the Y axes, then releases the surface owner in a finally
  * block.
@@ -9,6 +11,7 @@
 package app.modifiers;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -38,6 +41,21 @@
      * Set on each down, and both onScroll and onFling check it.
      */
     public boolean canFling;
+    /**
+     * When false, onFling starts no inertial scroll and a fling that is still running is stopped
+     * on the next surface event. Drags through onScroll are unaffected.
+     */
+    public boolean isInertiaEnabled = true;
+    /**
+     * Friction handed to the Scroller at the start of each fling; larger values stop the fling
+     * sooner. Values that are not positive fall back to the platform default.
+     */
+    public float flingFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * Smallest velocity, in pixels per second along an axis the fling may move, that starts a
+     * fling. Read from the surface's ViewConfiguration on attach.
+     */
+    private int minFlingVelocity;
     public AxisDirection direction = AxisDirection.XyDirection;
     public ClipMode clipMode = ClipMode.None;
     public RangeMode rangeMode = RangeMode.MaximumRange;
@@ -95,6 +113,7 @@
     public void attachSurface(ServiceLookup services) {
         super.attachSurface(services);
         scroller = new Scroller(parentSurface.getContext(), new DecelerateInterpolator());
+        minFlingVelocity = ViewConfiguration.get(parentSurface.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -105,8 +124,13 @@
 
     @Override
     public void onSurfaceEvent(RenderState renderState) {
+        // A fling left running when inertia is switched off is cut short here rather than
+        // allowed to coast to its end.
+        if (!isInertiaEnabled) {
+            stopFling();
+        }
         // scroller is null while detached, and computeScrollOffset returns false once the fling
-        // has finished, so nothing scrolls then.
+        // has finished or been stopped, so nothing scrolls then.
         if (scroller != null && scroller.computeScrollOffset()) {
             int currentX = scroller.getCurrX();
             int currentY = scroller.getCurrY();
@@ -127,13 +151,33 @@
 
     @Override
     public boolean onFling(MotionEvent event, MotionEvent e2, float velocityX, float velocityY) {
-        if (!canFling) return false;
+        if (!canFling || !isInertiaEnabled) return false;
+        int flingVelocityX = Math.round(velocityX);
+        int flingVelocityY = Math.round(velocityY);
+        // Drop the velocity component that the current direction never scrolls, so it neither
+        // lengthens the fling nor changes how far the allowed axis travels.
+        if (direction != AxisDirection.XyDirection) {
+            boolean xAxisHorizontal = getXAxis().isHorizontal();
+            // XDirection keeps the component along the primary X axis, YDirection the other one,
+            // matching the deltas scrollAxes applies to each set of axes.
+            boolean keepHorizontal = (direction == AxisDirection.XDirection) == xAxisHorizontal;
+            if (keepHorizontal) {
+                flingVelocityY = 0;
+            } else {
+                flingVelocityX = 0;
+            }
+        }
+        // What is left after locking may be too slow to be worth animating.
+        if (Math.max(Math.abs(flingVelocityX), Math.abs(flingVelocityY)) < minFlingVelocity) {
+            return false;
+        }
+        scroller.setFriction(flingFriction > 0 ? flingFriction : ViewConfiguration.getScrollFriction());
         int xStart = Math.round(event.getX());
         int yStart = Math.round(event.getY());
         // The bounds span the whole int range, so no limit cuts the fling short.
         int maxInt = Integer.MAX_VALUE;
         int minInt = Integer.MIN_VALUE;
-        scroller.fling(xStart, yStart, Math.round(velocityX), Math.round(velocityY), minInt, maxInt, minInt, maxInt);
+        scroller.fling(xStart, yStart, flingVelocityX, flingVelocityY, minInt, maxInt, minInt, maxInt);
         if (scroller.computeScrollOffset()) {
             // Tracking starts from the fling origin, so the first step in onSurfaceEvent is
             // measured from the touch position.
@@ -144,4 +188,22 @@
         return false;
     }
 
+    /**
+     * Halts a running fling where it is; the axes keep the position reached by the last surface
+     * event. Does nothing while detached or when no fling is running.
+     */
+    public void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * True while a fling started by onFling has not yet finished or been stopped; always false
+     * while detached.
+     */
+    public boolean isFlinging() {
+        return scroller != null && !scroller.isFinished();
+    }
+
 }
